The event title and body helpers only ever translate into the current thread's locale. That is a problem when a notification goes to someone other than the user making the request, such as the recipient of a gift, who may use another language. Callers must then build the "<event>.title" or "<event>.body" key by hand. The helpers should accept a target language as well, and the current-locale forms should keep working as they do today.

Today `getTitle`, `getBody`, `getTileFormat` and `getBodyFormat` take only an event key. They build the full key with `getProperty` and pass it to the one-argument `get` or the two-argument `getReplace`, so the lookup uses `LocaleContextHolder.getLocale()`. The class already has locale-taking forms of the lower-level lookups, `get(msgKey, locale)` and `getReplace(msgKey, locale, replaces)`. The event-key helpers just never pass a locale through. A service that sends a push or mail to another user therefore has to repeat the key convention itself, for example `get("gift.send.title", Locale.ENGLISH)`. That spreads the ".title"/".body" naming to callers and undermines the reason the helpers exist.

I want four matching helpers that take an explicit `Locale`: title, body, and the title and body format variants. Each one builds its key with `getProperty`, exactly as the existing helpers do, and delegates to the locale-taking `get` or `getReplace`. Another option is to switch the thread locale around a call with `LocaleContextHolder.setLocale`. That is fragile, because it leaks state if the reset is forgotten, and it hides the target language from the caller. Explicit parameters fit the way the class already pairs its lookups. For the format variant I use the name `getTitleFormat` instead of overloading the misspelled `getTileFormat`. Existing callers of `getTileFormat` keep compiling unchanged, and new code gets a correctly spelled entry point. I put the locale before `replaces` to match `getReplace(msgKey, locale, replaces)`. The arity differs from the existing two-argument forms, so the overloads are unambiguous. The only other change is to the descriptive comment at the top of the file, which lists what the title and body helpers do and would otherwise be incomplete.

Edge cases follow from the delegates. The new helpers call `get(msgKey, locale)`, which has no blank-key check, so a missing translation is logged and yields null inside the catch, the same as a direct call today. A null event key still throws from `getProperty` before any catch, just like the current helpers. A null locale is handed straight to the message source, as the existing two-argument `get` already does. Replacements go through `beanToHashMap`, so both a `Map` and an ordinary bean such as a gift object work.

Take a German request thread. `getTitle("gift.send")` gives "Geschenk", and that result does not change. To get the English title today, the caller has to write `get("gift.send.title", Locale.ENGLISH)` to get "Gift". With the new helper, `getTitle("gift.send", Locale.ENGLISH)` resolves the same key and also returns "Gift". Likewise, `getBodyFormat("gift.send", Locale.ENGLISH, Map.of("name", "Bo", "count", 1))` becomes equivalent to the existing `getReplace("gift.send.body", Locale.ENGLISH, ...)` call.

A test should set a non-English thread locale and assert that `getTitle("gift.send", Locale.ENGLISH)` returns "Gift" while `getTitle("gift.send")` still returns "Geschenk". It should also check that the locale-taking body format yields the same string as the matching `getReplace` call, and that an unknown event key with an explicit locale returns null.

@@ -2,8 +2,10 @@
  * Resolves translated messages through a Spring MessageSource kept in a static field that the
  * constructor sets, so the static lookups depend on the bean being created first. Lookups without
  * a locale use the current thread's locale, and any failure is logged and yields null. The title
- * and body helpers turn an event key into "<event>.title" or "<event>.body" keys. The replace
- * variants pass the translation and a map made from the replacement object to replaceParam.
+ * and body helpers turn an event key into "<event>.title" or "<event>.body" keys; each of them
+ * also has a form taking an explicit locale, for messages addressed to someone other than the
+ * current request's user. The replace variants pass the translation and a map made from the
+ * replacement object to replaceParam.
  */
 package com.belvalix.circle.component.core.i18n;
 
@@ -119,6 +121,34 @@
     }
 
     /**
+     * 根据事件键和指定语言 获取标题
+     */
+    public static String getTitle(String eventKey, Locale locale) {
+        return get(getProperty(eventKey, "title"), locale);
+    }
+
+    /**
+     * 根据事件键和指定语言 获取内容
+     */
+    public static String getBody(String eventKey, Locale locale) {
+        return get(getProperty(eventKey, "body"), locale);
+    }
+
+    /**
+     * 根据事件键、指定语言和参数 获取格式化标题
+     */
+    public static String getTitleFormat(String eventKey, Locale locale, Object replaces) {
+        return getReplace(getProperty(eventKey, "title"), locale, replaces);
+    }
+
+    /**
+     * 根据事件键、指定语言和参数 获取格式化内容
+     */
+    public static String getBodyFormat(String eventKey, Locale locale, Object replaces) {
+        return getReplace(getProperty(eventKey, "body"), locale, replaces);
+    }
+
+    /**
      * 获取属性
      */
     private static String getProperty(String event, String property) {
